The tournament leaderboard screen says nothing when it has no rows. While the leaderboard loads, when it comes back empty and when the request fails, the viewer sees the same blank grid and cannot tell which case it is. After a failure there is also no way to ask again without leaving the screen.

An empty grid should say whether it is loading, has no entries (worded differently for running and completed tournaments) or has failed. After a failure, pressing OK on the grid should repeat the request. Rows already on screen must stay, without any message over them.

The observer on `leaderboardLive` handles three results, but only one of them reaches the screen. `ApiResult.Success` with a non-empty `leaderBoard` is submitted to `mRowsAdapter`. The `ApiResult.Loading` branch and the `ApiResult.Error` branch are both empty, and a `Success` with an empty list fails the `isNotEmpty()` check and falls through. The existing comment says as much: these cases leave the grid as it is. That is right when the grid already holds rows, but on a first load "as it is" means blank.

So the information is already in the fragment and is simply dropped. The view model tells the three cases apart, and the screen merges them into one. On a television this is worse than on a phone, because there is no pull-to-refresh gesture to fall back on, and the viewer has only the remote keys.

The grid has a second source, `pagingLive`, and that shapes the design. Its observer hands a `PagingData` to the same adapter, and a `PagingData` does not say how many items it holds. If I decide whether rows exist only from the `leaderboardLive` results, an error there can put a failure message on top of rows that arrived through paging. The grid view itself is the one place where both sources meet, so I want the decision to rest on it.

I therefore ask the grid for its `childCount`. `showStatus` returns at once if the grid has any children, which covers a late error or an empty result that arrives while rows are on screen. For the opposite order, where a message is up and rows then appear, I set an `OnHierarchyChangeListener` on the grid and call `hideStatus` whenever a child is added. Between them, these two checks clear the message for rows from either stream, without the paging observer needing to change.

Counting items in the adapter is the obvious alternative, but it needs more knowledge of `PagingArrayAdapter` than this fragment uses today, which is construction, `submitData` and `setAdapter`. The view hierarchy is plain Android API and also matches what the viewer sees. The listener fires again as rows are recycled during scrolling, but `hideStatus` only clears a boolean and sets a visibility that is already set, so the repeated calls cost almost nothing.

The message is a `TextView` built in code and added to the parent of `gridDock`. The dock's layout params are already cast to `FrameLayout.LayoutParams`, so that parent lays its children out as a `FrameLayout`, and a centred child with `Gravity.CENTER` fits there. Adding it to the dock itself would tie the text to the dock's margins, which differ between the two modes. I take the colours and typeface from `titleText`, so that the message matches the heading without guessing at theme values.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. A child is typically added to the grid in the middle of a layout pass, and switching a sibling to `GONE` at that moment asks for another layout. `INVISIBLE` only stops the text from being drawn, which is all that is needed because nothing is positioned relative to it.

Retry hangs on one flag, `canRetry`. It is true only while the failure message is showing: `showStatus` sets it from its `retry` argument and `hideStatus` clears it. The key interceptor checks the flag first, so with rows, a loading text or an empty-result text on screen, the centre and enter keys still reach the grid as they do now. While the flag is set, the interceptor consumes both key down and key up and acts only on `ACTION_UP`, so holding the key does not send a burst of requests.

The retry shows the loading text before it calls `requestLeaderboard`. That gives the press an immediate visible answer, and it clears `canRetry`, so a second press while the first request is running does nothing here. The order matters as well, because if the view model publishes a failure straight away, that failure has to be the last thing written to the text. `requestLeaderboard` wraps the call that `onViewCreated` makes today, with the same `id` and `page = 1`, so the first load and the retry cannot drift apart.

Take a tournament with `id` 42 whose request fails on an empty grid. Today the `ApiResult.Error` branch runs nothing, and pressing OK reaches the final `false` in the interceptor, so the screen stays blank. With the new lines, `childCount` is 0, the failure text appears and `canRetry` becomes true. Pressing OK returns `true` on key down, and on key up the loading text replaces the failure and `getFullLeaderBoardDetail(id = 42, page = 1)` runs again. If the same error arrives while ten rows are laid out, `showStatus` returns before touching anything, and the rows stay as they are.

For a `Success` with an empty `leaderBoard`, today's code does nothing. The new code shows "No scores yet." for a running tournament and "No results for this tournament." when `completed` is true, because a finished tournament will not gain scores later. The flag is read in `onViewCreated`, and the observers use `viewLifecycleOwner`, which is not started until after that method returns, so the wording is always chosen from the real argument.

Some cases stay as they are. If the fragment has no arguments at all, `itemId` is null, no request is made, and nothing is shown. A failure that surfaces only inside the paging load, and never as an `ApiResult.Error`, still produces no message, since handling that would need load states from the adapter. In exit mode the failure text appears too, but OK only retries once the grid has focus, because the interceptor belongs to the grid. Whether the parent there lets focus move into an empty grid still has to be checked on a device.

The text view belongs to one view instance, so `onDestroyView` drops the reference and resets `canRetry`, and `setupStatusText` builds a fresh one for the next view. The fragment is created with its no-argument constructor by both the exit screen and the deep link activity, and that constructor and `isExit()` do not change. The message texts are literals in the fragment, which keeps this within one file, and moving them to string resources is a sensible follow-up if the screen gets translated.

A test should pin down four things. An error on an empty grid shows the failure text, and one OK press sends exactly one further request for page 1. An empty success gives different wording for the two values of `isCompleted`. Rows delivered only through `pagingLive` clear a loading text. An error that arrives after rows are laid out changes nothing on screen, and OK then still goes to the grid.

@@ -4,13 +4,15 @@
  * sets the grid dock margins, registers the observers, asks for page 1, and then builds the paging
  * adapter and key handling. Both LiveData streams feed the same adapter through submitData. The
  * exit flag changes the layout offset, whether the grid takes focus, and how Back and Left keys
- * route to the parent fragment.
+ * route to the parent fragment. While the grid has no rows, a centred text says whether the
+ * leaderboard is loading, empty or failed; after a failure the OK key sends the request again.
  */
 package com.galsavik.jiogamestv.arena.view
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
     private var itemId: Int? = null
     private var completed:Boolean = false
     /**
+     * Message shown in place of the rows while the grid is empty. Null when there is no view.
+     */
+    private var statusText: TextView? = null
+    /**
+     * True only while the failure message is showing, which is when the OK key retries.
+     */
+    private var canRetry = false
+    /**
      * Built when the fragment is constructed so that init can hand it to the base class before any
      * view exists.
      */
@@ -101,6 +111,18 @@
                 }
             }
 
+            // The retry consumes both key down and key up, but it acts only on ACTION_UP, so one
+            // press sends one request. Without a failure on screen the key stays with the grid.
+            if (canRetry && (event?.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER)
+            ) {
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    showLoading()
+                    requestLeaderboard()
+                }
+                return@setOnKeyInterceptListener true
+            }
+
             // Returning false for every other key lets the grid handle it normally.
             false
         }
@@ -111,23 +133,33 @@
         viewModel.leaderboardLive.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Loading -> {
+                    showLoading()
                 }
 
                 is ApiResult.Success -> {
                     // A non-empty list is wrapped in one static PagingData, which replaces the
-                    // adapter contents. Empty lists, Loading and Error leave the grid as it is.
+                    // adapter contents. Empty lists, Loading and Error keep any rows the grid
+                    // already has, and only change the status text of an empty grid.
                     if (result.data.leaderBoard.isNotEmpty()) {
+                        hideStatus()
                         CoroutineScope(Dispatchers.Main).launch {
                             mRowsAdapter.submitData(PagingData.from(result.data.leaderBoard))
                         }
                         if (!isExit()) {
                             gridPresenter.getGridView()?.requestFocus()
                         }
+                    } else {
+                        showStatus(
+                            if (completed) "No results for this tournament." else "No scores yet."
+                        )
                     }
                 }
 
                 is ApiResult.Error -> {
-
+                    showStatus(
+                        "Could not load the leaderboard. Press OK to try again.",
+                        retry = true
+                    )
                 }
             }
         }
@@ -139,6 +171,72 @@
                 mRowsAdapter.submitData(response)
             }
         }
+    }
+
+    private fun requestLeaderboard() {
+        itemId?.let {
+            viewModel.getFullLeaderBoardDetail(id = it, page = 1)
+        }
+    }
+
+    /**
+     * Adds the status text, centred, to the frame that holds the grid dock. Rows can arrive from
+     * either LiveData stream, so the text is hidden when the grid itself gains a child.
+     */
+    private fun setupStatusText(gridDock: ViewGroup, titleText: TextView) {
+        val textView = TextView(requireContext()).apply {
+            setTextColor(titleText.textColors)
+            typeface = titleText.typeface
+            textSize = 20F
+            gravity = Gravity.CENTER
+            visibility = View.INVISIBLE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        (gridDock.parent as ViewGroup).addView(textView, params)
+        statusText = textView
+        gridPresenter.getGridView()?.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    hideStatus()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                }
+            })
+    }
+
+    private fun showLoading() {
+        showStatus("Loading leaderboard…")
+    }
+
+    /**
+     * Shows the message only while the grid has no rows, so it never covers a leaderboard.
+     */
+    private fun showStatus(message: String, retry: Boolean = false) {
+        if ((gridPresenter.getGridView()?.childCount ?: 0) > 0) {
+            return
+        }
+        canRetry = retry
+        statusText?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatus() {
+        canRetry = false
+        // INVISIBLE, unlike GONE, requests no layout, and this can run while the grid lays out.
+        statusText?.visibility = View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        statusText = null
+        canRetry = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,14 +260,13 @@
         gridPresenter.getGridView()?.setWindowAlignmentOffset(10)
         gridPresenter.getGridView()?.setWindowAlignmentOffsetPercent(10F)
         titleText.show()
+        setupStatusText(gridDock, titleText)
         subscribeObservers()
         // When arguments exist but hold no "id", getInt returns 0. itemId is null, and the request
         // is skipped, only when there are no arguments at all.
         itemId = arguments?.getInt("id")
         completed = arguments?.getBoolean("isCompleted") ?: false
-        itemId?.let {
-            viewModel.getFullLeaderBoardDetail(id = it, page = 1)
-        }
+        requestLeaderboard()
 
         // The item presenter receives the exit and completed flags, so each row can render
         // according to both modes.
